Every request in the inner-purchase model swallows a failure while it builds the JSON body and then posts whatever was filled in so far. An order or subscription can therefore reach the server with only some of its fields, and the caller's error listener never hears about it. A body that cannot be built completely should never be sent. The caller's error listener should be told instead, through the normal Volley error path. The five request methods should share one way of sending a prepared body, so this rule cannot drift between them.

Each of the five public methods in this model follows the same pattern. It resolves a URL with getUrl, creates a JSONObject and puts one or more fields into it inside a try block. It then runs the same SecurityNetRequest builder chain (Url, Json, Success, Fail, Method POST, build) and calls request(). All five catch blocks for JSONException are empty. Whatever went wrong, execution falls through to the builder, and the partially filled object is posted.

For the read-only calls this is a nuisance. For orderWithCommodity and subscribeWithCommodity it is a real hazard. orderWithCommodity puts the commodity id, pay count and pay type one after another. If any put throws, the later fields are simply missing, and an order request still goes out. subscribeWithCommodity does the same with the commodity id, pay type and the constant 1. The server then sees a purchase request without a field it expects. At best that comes back as a generic server error with no link to the real cause. At worst the missing field falls back to a server-side default. The error listener the caller supplied only fires for network or server failures and never for this local one.

I do not want to reason about when JSONObject.put actually throws. The keys come from decoded constants and I leave those exactly as they are. What matters is that put declares JSONException, and every method here already has a catch for it. The catch is the place to decide what happens. Today that decision is "send it anyway", and that is the part that is wrong.

The wanted behaviour is simple. When building the body fails, no request is made and the caller's Response.ErrorListener is called with a VolleyError that wraps the JSONException. VolleyError has a constructor that takes a Throwable, so the cause is kept for anyone who inspects it. The only new import is com.android.volley.VolleyError, from the library the file already uses for Request and Response.

Two alternatives are suggested by the code itself. One is to rethrow, perhaps wrapped in a RuntimeException. None of the public signatures declare an exception, and the presenter calls these methods inline with listeners it creates in the call. An unchecked throw would probably reach the UI thread uncaught and crash the purchase screen, which is worse than a failed request. The other is to keep sending and let the server reject the request. That keeps the ambiguity I am trying to remove, and it relies on the server rejecting rather than defaulting. Routing the failure into the listener the caller already handles fits the asynchronous contract these methods have.

While I am in every catch block, the five copies of the builder chain also have to go. With the new rule each method has two exits, one that sends and one that reports. Keeping a seven-line builder chain inline in each of them makes it easy for a later method to copy the old empty catch again. I will add one private method that takes the URL, the body and both listeners and runs exactly the existing chain, with POST and the same order of builder calls. A second private method takes the JSONException and the error listener and delivers the VolleyError. Every public method then ends in one of these two calls, and the sending code lives in one place.

The reporting helper checks that the error listener is not null before calling it. The builder today receives the error listener through Fail, and I cannot promise it is never null there. Calling a method on null inside a catch would turn a reported failure into a NullPointerException, which defeats the point. If there is no listener, the failure is simply dropped, and no request is sent either way.

In each catch I report and then return. The return is what keeps the half-built body from reaching the send call. In queryCommodityList and queryOrderStatus the try only runs when the argument is non-empty. The null-body path for an empty commodity type or order id is untouched: json stays null and is posted exactly as now. In queryOrderHistoryList and orderWithCommodity the user id put stays conditional on TextUtils.isEmpty, and the JSONObject itself is still created unconditionally, so an empty user id still yields a body without that field, as today. subscribeWithCommodity keeps its constant 1.

Take a normal call, orderWithCommodity("u1", "c9", 3, 1, listener, errorListener). Every put succeeds today and will still succeed. The body carries the user id, commodity id, count 3 and pay type 1, and it goes through the same builder with the same URL and POST method. Nothing changes for the caller. The same holds for queryCommodityList with an empty string: json is null, no put runs, and the request is sent with a null body both now and afterwards.

Now suppose the put for the pay type in that same call throws. Today the catch is empty. The body holds the user id, commodity id and count 3 but no pay type, it is posted, and the listener later sees whatever the server answers. With the new lines the catch hands the exception to the reporting helper. errorListener.onErrorResponse receives a VolleyError whose cause is that JSONException, the method returns, and no order request leaves the device.

One difference callers can notice is timing. A Volley failure normally arrives asynchronously on the main thread, but this one is delivered synchronously before the public method returns. The presenter probably calls these methods from the main thread, so the listener runs on the same thread either way, only earlier. Another difference is that this VolleyError carries no network response. The presenter's error listeners and wrappers such as ErrorResponseListener and HistoryErrorListener probably read the message or the network response; whether they tolerate a null networkResponse still has to be checked. It is the same shape Volley produces for a plain connection failure, so I expect they already do.

No names visible to other classes change. The five public methods keep their parameter lists and the constructor stays protected. The call sites in the presenter compile as they are. URLs, keys, the pay type constant passed as 2 by the presenter, and the request method all stay, so nothing the server relies on moves. The odd guards after each request, the time comparison, the floorDiv check and the empty loops, stay where they are after the send call. The early return in a catch just skips them, and they do nothing observable anyway.

A unit test should pin down two things for each method. First, with a normal argument set, the builder receives the same URL, body and POST method as before. Second, when building the body fails, the builder is never invoked and the error listener gets exactly one VolleyError whose cause is the JSONException. Forcing put to throw is easiest with a mocked JSONObject factory or by spying in the test. A third case should check that a null error listener does not raise on the failure path. A fourth should check that an empty commodity type or order id still sends a null body.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Sends a completely built body to the given url as a POST request.
+     */
+    private void postJson(String url, JSONObject json,
+                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
+                .Url(url)
+                .Json(json)
+                .Success(listener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build();
+        request.request();
+    }
+
+    /**
+     * Reports a body that could not be built, instead of sending it incomplete.
+     */
+    private void failBody(JSONException e, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
      * QueryCommodityList
      */
     public void queryCommodityList(String commodityType,
@@ -63,16 +88,11 @@
             try {
                 json.put(StringDecoder.decode(""), commodityType);
             } catch (JSONException e) {
+                failBody(e, errorListener);
+                return;
             }
         }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postJson(url, json, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -90,15 +110,10 @@
                 json.put(StringDecoder.decode(""), userId);
             }
         } catch (JSONException e) {
+            failBody(e, errorListener);
+            return;
         }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postJson(url, json, listener, errorListener);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -116,16 +131,11 @@
             try {
                 json.put(StringDecoder.decode(""), orderId);
             } catch (JSONException e) {
+                failBody(e, errorListener);
+                return;
             }
         }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postJson(url, json, listener, errorListener);
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -146,15 +156,10 @@
             json.put(StringDecoder.decode(""), payCount);
             json.put(StringDecoder.decode(""), payType);
         } catch (JSONException e) {
+            failBody(e, errorListener);
+            return;
         }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postJson(url, json, listener, errorListener);
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -175,15 +180,10 @@
             json.put(StringDecoder.decode(""), payType);
             json.put(StringDecoder.decode(""), 1);
         } catch (JSONException e) {
+            failBody(e, errorListener);
+            return;
         }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(listener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build();
-        request.request();
+        postJson(url, json, listener, errorListener);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
